The ranking rows in the book store can only be replaced as a whole. There is no way to add another page of books to the end, so a ranking can't grow as the user scrolls without rebuilding every row. Rankings can also shift between page requests, so a book may come back on the next page and show twice.

Refreshing also has a trap. Passing the adapter's own list back to it empties the ranking instead of keeping it.

Wanted:
- Further pages can be appended, skipping books already listed.
- Refreshing with any list, including the same one, keeps its books.
- Tapping a row always opens the book shown in it.

Right now the adapter renders whatever sits in `mList`. That is the list object the host fragment hands to the constructor. The fragments pass their own fields, such as `mSaleGoodLists` and `mBookerReadingLists`, so the adapter and the fragment share one list. The only way to change the rows is `setList`. It clears `mList`, copies the given list in with `addAll`, and calls `notifyDataSetChanged`. That is fine for a one-shot load. It offers nothing for a ranking that loads page by page.

`setList` has a trap, and its own comment admits it. If the argument is the very list the adapter already holds, `clear` empties it. `addAll` then copies from an empty list. Take a fragment that fills `mSaleGoodLists` with 20 books and then calls `setList(mSaleGoodLists)`. It ends up with zero books and zero rows.

Because the lists are shared, this is an easy mistake. A fragment that edits its own field and then "refreshes" the adapter with it walks straight into it. The fix is to take a copy of the incoming contents before clearing. With `new ArrayList<>(list)` taken first, the same call keeps all 20 books and shows 20 rows. A distinct list behaves exactly as before: the old contents are replaced and every row is rebound. I keep the in-place behaviour, so the caller's list still reflects the adapter's contents, and I correct the comment so it no longer describes the emptying.

For paging, I want an `addList` method that appends to the end of `mList` and notifies only the inserted range with `notifyItemRangeInserted`. Reusing `setList` with an ever-growing list would be the obvious shortcut. It would rebind every visible row for each page and lose the insert animation. It would also force the caller to keep the accumulated list itself. That is awkward, since the adapter already mutates that same list.

A ranking is not a stable snapshot. Between one page request and the next, books move up or down. The book that was last on page one can reappear as first on page two. So `addList` skips any book whose id is already listed.

I key books by `String.valueOf(getBookid())`, the same form the click handler already sends as the "id" extra. That way I make no assumption about the id's declared type. A small `idOf` helper holds that conversion. `collectIds` builds a `HashSet` from the current list. Then each incoming book is kept only if `ids.add` returns true. This also drops a book that appears twice within the same page.

Example: the list holds books with ids 1 to 20, and a page arrives with ids 19, 20 and 21 to 30. Today there is no way to append at all. With the new method, ids 19 and 20 are skipped and the ten books 21 to 30 are appended. The adapter then calls `notifyItemRangeInserted(20, 10)`.

Edge cases for `addList`:
- An empty page returns early without notifying.
- A page made entirely of duplicates also returns without notifying. The adapter never signals an empty insertion.
- Passing the adapter's own list to `addList` is safe. The candidates are gathered into a separate `added` list before `mList` is touched, and every id is already present, so nothing is added and nothing is iterated while it changes.
- `start` is read as `mList.size()` before `addAll`, so the notified range is exactly the appended rows.

The click handler needs attention. It currently captures the `position` it was bound with. Its comment justifies that by saying `notifyDataSetChanged` rebinds every row. Once `addList` notifies only an inserted range, existing rows are not rebound, so that justification no longer covers every path.

For appends at the end, the captured positions happen to stay right. Still, the comment would be false, and the handler would depend on every future mutation being an append. I read `holder.getAdapterPosition()` at tap time instead, which stays correct whichever notification ran last. That requires making the `holder` parameter final, because the anonymous listener captures it.

The handler ignores the tap when the position is `RecyclerView.NO_POSITION` or outside `mList`. That happens briefly while a layout is pending after a change. The extra sent to `BookDetailActivity` keeps the same key and the same string form of the id, so the detail screen sees no difference.

Nothing else about binding changes. Cover, author, name, sub-type, word count and introduction are set exactly as before. The header comment at the top of the class mentions `setList` but not appending, so I extend it to mention appending and the skipped duplicates. The existing constructor and `setList` keep their signatures, so every fragment constructing the adapter compiles and behaves as it does now. The one difference is the same-list refresh, which no longer empties the ranking.

New imports for `ArrayList`, `HashSet` and `Set` are needed next to the existing `java.util.List`.

What a test should pin down:
- `setList` called with the adapter's own list keeps its size and order.
- `setList` with a different list replaces the contents.
- `addList` with overlapping ids appends only the unseen books, in page order, and reports the insertion at the old size with the count of appended books.
- `addList` with an empty or fully duplicate page leaves the item count unchanged and fires no notification.
- A tap after an append still opens the book at the tapped row.

@@ -2,6 +2,8 @@
  * Lists every book in the list as a row with cover, title, author, category, word count and
  * introduction. Tapping a row opens BookDetailActivity for that book. The row count follows the
  * list size, and setList replaces the list contents in place before notifying the adapter.
+ * addList appends a further page of books, skipping any already listed, and notifies only the
+ * inserted rows.
  */
 package com.quavonex.reader.adapter.bookRank;
 
@@ -19,7 +21,10 @@
 import com.quavonex.reader.utils.BookTypeUtils;
 import com.quavonex.reader.utils.PicassoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookSaleGoodAdapter extends RecyclerView.Adapter<BookSaleGoodAdapter.SaleGoodViewHolder> {
 
@@ -37,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SaleGoodViewHolder holder, final int position) {
+    public void onBindViewHolder(final SaleGoodViewHolder holder, final int position) {
         // No bounds check is needed, because getItemCount returns this list's size.
         BookStoreBean bookStoreBean = mList.get(position);
         PicassoUtils.loadImage(mContext,bookStoreBean.getBookphoto(),holder.icon);
@@ -55,9 +60,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the book at the bound position when tapped. setList's notifyDataSetChanged
-                // rebinds the rows, so the captured position refers to the new contents.
-                BookStoreBean listBean = mList.get(position);
+                // Reads the row's current adapter position when tapped. addList notifies only the
+                // inserted rows, so existing rows are not rebound; the adapter position stays
+                // correct whichever notification ran last.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                BookStoreBean listBean = mList.get(current);
                 // The book id goes to BookDetailActivity as a string under the "id" extra.
                 mContext.startActivity(new Intent(mContext, BookDetailActivity.class).putExtra("id", String.valueOf(listBean.getBookid())));
             }
@@ -71,11 +81,48 @@
 
     //更新数据
     public void setList(List<BookStoreBean> list){
-        // Changes the constructor's list in place, so the caller's list changes too. Given the
-        // same list object it already holds, clear would empty it before addAll.
+        // Changes the constructor's list in place, so the caller's list changes too. The new
+        // contents are copied first, so passing the same list object the adapter already holds
+        // keeps its books instead of emptying it.
+        List<BookStoreBean> copy = new ArrayList<>(list);
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    //追加下一页数据
+    public void addList(List<BookStoreBean> list){
+        // Appends a further page to the end of the constructor's list, so the caller's list grows
+        // too. Books whose id is already listed are skipped, because a ranking can shift between
+        // page requests and repeat a book on the next page.
+        if (list.isEmpty()) {
+            return;
+        }
+        Set<String> ids = collectIds(mList);
+        List<BookStoreBean> added = new ArrayList<>();
+        for (BookStoreBean bean : list) {
+            if (ids.add(idOf(bean))) {
+                added.add(bean);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    private Set<String> collectIds(List<BookStoreBean> list) {
+        Set<String> ids = new HashSet<>();
+        for (BookStoreBean bean : list) {
+            ids.add(idOf(bean));
+        }
+        return ids;
+    }
+
+    private String idOf(BookStoreBean bean) {
+        return String.valueOf(bean.getBookid());
     }
 
     class SaleGoodViewHolder extends RecyclerView.ViewHolder{
